The submit handling for an uploaded file format template does too much in one stretch. Inside the read loop it also walks each line's tokens by hand, and straight afterwards it searches the stored formats for the one the new template starts from. The details of both jobs hide the main sequence of reading, storing and closing. Please simplify it so that the sequence can be followed at a glance and each job can be understood on its own. Session contents, token positions, line order and the selected format must stay exactly as they are today.

The submit branch currently works at two levels at once. The outer loop is about lines: it stops at the configured number of lines, keeps the raw text in templateFileLines and tracks the largest token count. Nested in it is a second loop with its own counter, pos, which turns one line into a Vector of DataTokenVO objects. A helper variable, myString, is declared above the outer loop although it only matters in the innermost block. A reader has to hold both counters, lineNumber and pos, in mind to see that they are independent.

The same thing happens after the tokens, lines and maximum count go into the session. A long for statement fetches the parser infos for the session's file type, compares ids and stores a match under FILE_PARSER_DATA. It is a lookup with its own rule about what happens when nothing matches, yet it sits between the plain setAttribute calls and the closing of the streams. Neither block is wrong; the trouble is that the main sequence is hard to pick out.

I give each job a private method. readTokens takes the tokenizer for one line and returns the Vector of tokens, and storeStartingFormat takes the session and the form and does the lookup. What stays in the loop is creating the tokenizer, keeping the raw line, adding the row and the comparison with maxNrOfTokens. I considered moving the whole reading loop out as well, but it produces three results, the rows, the raw lines and the maximum, so it would need a holder object or fields. Fields are a poor idea in a Struts action, because one instance serves concurrent requests.

I pass the tokenizer rather than the line because the loop still asks st.getCount() after the tokens have been consumed. It is tempting to use the size of the returned Vector instead, but that only works if getCount() always equals the number of tokens handed out, which I would have to check in the tokenizer. Keeping the same object and asking it at the same moment avoids the question. The maximum that ends up in the session is therefore computed exactly as before.

Take a line for which the tokenizer yields three tokens, say a, b and c. Today pos starts at 0 and the row holds DataTokenVO objects at positions 0, 1 and 2; in readTokens the for loop gives pos the same three values and the row is identical. For a line that yields no tokens, the present inner loop never runs and an empty Vector is added to rows. The new method returns an empty Vector and the loop still adds it, so rows and templateFileLines keep matching indexes.

For the lookup, suppose the stored infos have ids 3 and 7 and the form carries "7". Both forms of the code compare the string value of each id and put the info with id 7 into the session. If the form carries "9", nothing matches and whatever was under FILE_PARSER_DATA before stays there. That is easy to miss, so I keep it as a comment on the new method. I also keep the loop running to the end instead of stopping at the first match, so that a repeated id would still let the last one win.

Both methods declare throws Exception. The calls they contain move out of execute, and whatever those calls raise should reach it just as it does now, without a new handler or a wrapped exception in between. The breadth is not pretty, but the methods are private and called from one place each. The only other need is an import for HttpSession, since the session becomes a parameter type.

A test should pin down what lands in the session after a submit: rows with positions restarting at 0 on each line, an empty row for a line without tokens, and raw lines at the same indexes as their rows. It should also cover the maximum token count across lines of different lengths. For the lookup, one case with a matching id and one without, where a format stored earlier must survive, would be enough.

@@ -18,6 +18,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -88,25 +89,14 @@
         BufferedReader din = new BufferedReader(isr);
         String line;
         int lineNumber=0;
-        DataTokenVO myString;
         // The line is read before the count is checked, so one extra line is read and discarded
         // once 150 are stored.
         while( ((line = din.readLine()) != null) && lineNumber<FileParserConstants.TEMPLATE_FILE_LINES_TO_READ )
         {
-          Vector cols = new Vector();
           StringTokenizer st = new StringTokenizer(line);
           templateFileLines[lineNumber]=line;
-          
-          int pos=0;                                  
-          while (st.hasMoreTokens())
-          {            
-            // Positions start at 0 on each line, and rows keeps the same index as
-            // templateFileLines.
-            myString=new DataTokenVO(pos,st.nextToken());            
-            cols.add(myString);
-            pos++;
-          }
-          rows.add( cols );
+          // rows keeps the same index as templateFileLines.
+          rows.add( readTokens(st) );
           // Keeps the largest getCount() of all lines, stored as the maximum token count.
           if(st.getCount()>maxNrOfTokens){
             maxNrOfTokens=st.getCount();
@@ -117,15 +107,7 @@
         request.getSession().setAttribute(FileParserConstants.TEMPLATE_FILE_TOKENS_VECTOR, rows);
         request.getSession().setAttribute(FileParserConstants.TEMPLATE_FILE_LINES, templateFileLines);
         request.getSession().setAttribute(FileParserConstants.TEMPLATE_FILE_MAX_NR_OF_TOKENS, new Integer(maxNrOfTokens));
-        // the stored format of the session's file type that the new format starts from (form id)
-        for (Iterator infos = ServerConnection.getInstance().getFileParserSB().getAllFileParserInfos((String)request.getSession().getAttribute(FileParserConstants.FILEFORMAT_TYPE)).iterator(); infos.hasNext();)
-        {
-          ParsingFileTypeInformationVO info = (ParsingFileTypeInformationVO)infos.next();
-          // Ids are compared as strings. If none matches, any format stored earlier under
-          // FILE_PARSER_DATA stays in the session.
-          if (info.getId().toString().equals(fileFormatTemplateEditForm.getId()))
-            request.getSession().setAttribute(FileParserConstants.FILE_PARSER_DATA, info);
-        }
+        storeStartingFormat(request.getSession(), fileFormatTemplateEditForm);
         stream.close();
         isr.close();
         din.close();
@@ -153,4 +135,27 @@
     log.warn(user + "Failed!");
     return mapping.findForward("Display");
   }
+
+  // Returns the tokens of one line as DataTokenVO objects; positions start at 0 on each line.
+  private Vector readTokens(StringTokenizer st) throws Exception
+  {
+    Vector cols = new Vector();
+    for (int pos=0; st.hasMoreTokens(); pos++)
+    {
+      cols.add(new DataTokenVO(pos,st.nextToken()));
+    }
+    return cols;
+  }
+
+  // Stores the format of the session's file type that the new format starts from (form id). Ids are
+  // compared as strings. If none matches, any format stored earlier under FILE_PARSER_DATA stays.
+  private void storeStartingFormat(HttpSession session, FileFormatTemplateEditForm form) throws Exception
+  {
+    for (Iterator infos = ServerConnection.getInstance().getFileParserSB().getAllFileParserInfos((String)session.getAttribute(FileParserConstants.FILEFORMAT_TYPE)).iterator(); infos.hasNext();)
+    {
+      ParsingFileTypeInformationVO info = (ParsingFileTypeInformationVO)infos.next();
+      if (info.getId().toString().equals(form.getId()))
+        session.setAttribute(FileParserConstants.FILE_PARSER_DATA, info);
+    }
+  }
 }
